Recent search rows for magazine brands look broken when the brand's data has gaps. A blank name leaves the title empty, a blank category leaves a stray separator in the metadata line, and a blank logo for the current theme is used even when the other theme's logo exists.

Such rows should still read cleanly. Use the other logo when only that one is filled, and skip blank categories. Title a nameless brand with its type label, also as the poster's brand name, without repeating that label in the metadata line, even if the line ends up empty. Complete brands must look as they do today.

`bind` copies the brand's fields straight into the row. The title is `teaserWidget.name`, the metadata line is the type label plus every entry of `teaserWidget.categories`, and the poster gets `logoDark` or `logoLight` depending only on the theme. None of these steps checks whether the value has any text. The cause of the problem is therefore the same in all three places: a blank value is treated as a real one.

The metadata line shows this most clearly. Write L for the type label and a vertical bar for the separator resource. With the categories "" and "Fashion", the present `joinToString` call gives "L||Fashion", because the empty entry still earns its own separator. Once blank entries are filtered out first, the same brand gives "L|Fashion". With one empty category and no others the present line is "L|", and the new one is plain "L", which is already what a named brand with no categories gets.

For the logo, take the dark theme with `logoDark` set to "" and `logoLight` set to "light.svg". Today `logo` is "", and that empty string goes to `loadWithBrandLogoFallback` as both `brandLogoUrl` and `data`. That function probably draws the brand name when it has no usable image, so the row would lose a logo that the model does hold. With the new lines `logo` is "light.svg". The light theme works the same way with the two fields swapped.

Using the other theme's logo would normally be risky, since a dark artwork can vanish on a dark surface. Here the call passes `overwriteLogoColor` with the high-emphasis colour and a transparent background, so the artwork's own colour should not decide whether it can be seen. That makes the other variant a sound substitute, and a better result than giving up on the logo. The theme's own logo still wins whenever it has text.

The title needs a substitute that exists without new resources. The type label is already read for the metadata line, and it is the only text in the row that says what kind of entry this is. A brand with the name "" and the category "Fashion" gets an empty title and "L|Fashion" today. It will get the title "L" and the metadata line "Fashion". If I kept the label in both places, the row would say the same thing twice, so the metadata line has to know whether the name was blank.

One consequence is a nameless brand with no usable category. Today it has an empty title above a line that starts with "L", and afterwards it has the title "L" above an empty line. I accept the empty second line, because the title is what a user reads first when deciding whether to open or delete the entry. Hiding `tvSubtitle` in that case is tempting, but this row's view can be recycled. Other items may probably bind the same layout without setting that visibility back, so I leave the visibility alone.

The logo and the title follow the same rule: take the preferred value unless it is blank and the alternative has text. I put that rule in one small private function, `firstFilled`, instead of writing the condition three times in `bind`. If both values are blank it returns the preferred one, so a brand with no logo at all passes on exactly the value that it passes today. The function is generic over `CharSequence?`, which keeps the nullability of the model's fields and lets the result go to the same parameters as before.

The metadata line gets its own function, `buildSubtitle`, because its rule is different: it filters a list and then decides whether the label leads it. Passing in the type label and the separator keeps view access inside `bind`. The result is still assigned to `subtitle` as well as to `tvSubtitle.text`, so the stored value and the visible text cannot drift apart. Anything that reads `subtitle` will therefore see the cleaned text too, which is what I want.

The poster also takes a `brandName`, and today that is the raw name. I pass the resolved title there, so that a nameless brand with no logo gives the loader some text to work with. For a named brand the title is the name itself, so that argument keeps its value. The comment above the call speaks of a theme-chosen URL, which would no longer always be true, so it has to change together with the code. The file's opening comment needs a short addition for the same reason.

I considered cleaning the data where the model is built instead. That could be right for the app as a whole, but other screens may depend on the raw values, and recent entries may have been saved with gaps already. Handling it in `bind` fixes this row whatever the source of the brand. The item is created by the search teaser wrapper for a `TeaserWidgetMagazineBrand`, and since the constructor stays as it is, that creation needs no change.

A test should bind a complete brand and check that the title, metadata line and logo are the plain values, to protect the usual case. It should then cover a blank logo in each theme, both logos blank, a blank category at the start and at the end of the list, and a blank name with and without categories. A name made only of spaces belongs there too, because the check is for blank text and not just for an empty string. I do not trim or deduplicate categories that have text, since nothing here suggests that those are wrong.

@@ -4,6 +4,10 @@
  * "limited" label only for limited brands. Two callbacks are wired: a tap on the row hands the
  * item to onClick, and the delete button passes only the item's id to
  * onSingleDeleteRecentSearchesClicked. As a result, removing an entry needs just that id.
+ *
+ * Gaps in the brand data are bridged while binding: a blank logo is replaced by the one of the
+ * other theme, blank categories are skipped, and a brand without a name is titled with the
+ * brand-type label, which the metadata line then leaves out.
  */
 package de.elletec.plus.ui.mobile.search.items.magazine
 
@@ -56,26 +60,51 @@
         onSingleDeleteRecentSearchesClicked(item.id)
     }
 
+    /**
+     * Joins the type label and all categories that have text. A brand without a name already shows
+     * the type label as its title, so the label is left out for it.
+     */
+    private fun buildSubtitle(typeLabel: String, separator: String): String {
+        val categories = teaserWidget.categories.filterNot { it.isNullOrBlank() }
+        val parts = if (teaserWidget.name.isNullOrBlank()) {
+            categories
+        } else {
+            listOf(typeLabel) + categories
+        }
+        return parts.joinToString(separator = separator)
+    }
+
     override fun bind(viewBinding: ItemSearchListVerticalBinding, position: Int) {
-        // The logo URL is chosen by theme on each bind and is later used as the poster image.
+        // The logo URL is chosen by theme on each bind and is later used as the poster image. The
+        // poster tints the logo, so the other theme's logo can stand in for a blank one.
         val logo = if (viewBinding.bindingContext.isDarkTheme()) {
-            teaserWidget.logoDark
+            firstFilled(
+                preferred = teaserWidget.logoDark,
+                alternative = teaserWidget.logoLight,
+            )
         } else {
-            teaserWidget.logoLight
+            firstFilled(
+                preferred = teaserWidget.logoLight,
+                alternative = teaserWidget.logoDark,
+            )
         }
         // Both listeners are set again on every bind, which replaces the ones left on a recycled
         // view, so row taps and delete taps refer to the item bound now.
         viewBinding.root.setOnClickListener { view -> onItemClick(this, view) }
         viewBinding.btnDeleteItem.setOnClickListener { view -> onDeleteClick(this, view) }
 
-        viewBinding.tvTitle.text = teaserWidget.name
+        val typeLabel =
+            viewBinding.getString(R.string.search_result_magazine_brand_metadata_type)
+        // A brand without a name is titled with its type label instead of an empty text.
+        val title = firstFilled(preferred = teaserWidget.name, alternative = typeLabel)
+        viewBinding.tvTitle.text = title
 
-        // Categories [A, B] give the type label, A and B joined by the separator resource; with no
-        // categories only the label is shown.
-        val subtitleString =
-            listOf(viewBinding.getString(R.string.search_result_magazine_brand_metadata_type))
-                .plus(teaserWidget.categories)
-                .joinToString(separator = viewBinding.getString(R.string.details_separator))
+        // For a named brand, categories [A, B] give the type label, A and B joined by the separator
+        // resource; with no usable categories only the label is shown.
+        val subtitleString = buildSubtitle(
+            typeLabel = typeLabel,
+            separator = viewBinding.getString(R.string.details_separator),
+        )
         subtitle = subtitleString
 
         viewBinding.tvSubtitle.text = subtitleString
@@ -87,10 +116,11 @@
         labelBinding.text.text =
             labelBinding.getString(R.string.magazine_view_hero_details_limited)
 
-        // The same theme-chosen URL is passed as both data and brandLogoUrl. The logo is tinted
-        // with the high-emphasis colour and drawn on a transparent background.
+        // The same resolved URL is passed as both data and brandLogoUrl, and the brand name is the
+        // title shown in the row. The logo is tinted with the high-emphasis colour and drawn on a
+        // transparent background.
         viewBinding.ivPoster.loadWithBrandLogoFallback(
-            brandName = teaserWidget.name,
+            brandName = title,
             brandLogoUrl = logo,
             overwriteLogoColor = viewBinding.bindingContext.getColor(de.elletec.plus.ui.mobile.magazine.R.color.onUiHighEmphasis),
             data = logo,
@@ -99,4 +129,15 @@
             )
         )
     }
+
+    /**
+     * Returns the alternative only when the preferred value is blank and the alternative is not.
+     * If both are blank, the preferred value is kept.
+     */
+    private fun <T : CharSequence?> firstFilled(preferred: T, alternative: T): T =
+        if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
 }
